Opening the image share drawer gives the caller no way to learn what happened to the share. The drawer reports when a share starts, completes, is cancelled or fails, but the utility drops all four events, so a screen cannot show a toast, record a successful share or react to an error. Callers should be able to hand in their own listener and receive those four events with the platform involved. Callers that pass no listener must behave exactly as they do today, and the existing four-argument call must keep compiling unchanged.

Today `openImgShareDrawer` builds a `ShareInfoBean` from the title and image URL and limits the drawer to seven platforms. It then calls `shareDrawer.setShareInfo` with two anonymous objects. The first is a `ShareClickInteceptor` that adds "go" and "cont" entries to the content URL. The second is an `AHBaseShareDrawer.ShareCallback` whose `onStart`, `onCancel`, `onComplete` and `onError` methods are all empty. The drawer does report these outcomes, but the callback is created inside the static method and is never exposed, so the caller cannot hear them. That is the whole gap, and the header comment of the file states it outright: nothing is done when a share starts, finishes, is cancelled or fails.

The natural fix is to let the caller pass its own `AHBaseShareDrawer.ShareCallback`. The drawer already uses that interface, and the file already imports its enclosing class. The anonymous callback stays in place and forwards each of its four events to the caller's object, passing the same `media` argument and, for `onError`, the same `throwable`. I keep the inner wrapper rather than handing the caller's callback straight to `setShareInfo`, because the caller may pass nothing and the drawer then still needs a non-null callback. The wrapper gives one place that handles the null case for all four methods.

I also considered having the caller replace the entire `ShareCallback` argument, or adding a separate listener type with only a success method. A new type would duplicate an interface that already fits and would lose the cancel and error cases. Reusing `ShareCallback` means a screen that already implements it for other drawers can pass the same object here.

For compatibility, the current signature `openImgShareDrawer(Activity, AHShareDrawer, String, String)` stays and delegates to a new five-argument version with `null` as the callback. The picture browser activity calls the four-argument form with `this, share_drawer, title, shareUrl`. That call still resolves to the same method and, through the null callback, gets exactly today's behaviour: the same platforms, the same intercepted URL, and no side effects on any outcome. The new parameter must be `final` because the anonymous inner class reads it, which matches how `activity` and `shareDrawer` are already declared.

On edge cases: a null callback is allowed, and every forwarding method checks it before calling, so the four-argument path cannot throw. The callback is only read, never stored, so each call to `openImgShareDrawer` sets up its own forwarding. The interceptor is untouched. The "go" and "cont" values and the rewrite of `contentUrl` through `AHShare.generateUrl` still happen before the platform receives the bean, and `openDrawer` is still called last, after both the platforms and the share info are set. The order in which the drawer fires the events is the drawer's own concern and probably stays start followed by one of complete, cancel or error. The wrapper adds no ordering of its own.

Some concrete cases. Today, choosing Wechat and finishing the share calls the empty `onStart(Wechat)` and then the empty `onComplete(Wechat)`, and the caller learns nothing. With the new lines and a caller-supplied callback, the same action calls the caller's `onStart(Wechat)` and then `onComplete(Wechat)`. If QQ fails with an exception, the caller's `onError(QQ, thatThrowable)` receives the very same throwable. Through the four-argument method, both cases still do nothing.

The file header comment becomes false once events can be forwarded, so I rewrite it to say that outcomes go to the caller's callback when one is given and are ignored otherwise. The new overload gets a short Javadoc noting that the callback may be null, next to the existing 通用分享 doc.

A test should pin down four things. The four-argument call must still open the drawer with the seven platforms and not fail on any outcome. A supplied callback must receive each of the four events exactly once with the original `SharePlatform`, and `onError` must receive the original throwable. Passing null explicitly to the five-argument method must behave the same as the four-argument form. The interceptor's URL rewrite must produce the same "go" and "cont" entries whether or not a callback is supplied.

@@ -1,8 +1,8 @@
 /*
  * Opens the share drawer for an image share. It limits the drawer to seven platforms, fills in the
  * title and image URL, and installs an interceptor that tags the content URL with the chosen
- * platform before the share goes out. The outcome callbacks are empty, so nothing is done when a
- * share starts, finishes, is cancelled or fails.
+ * platform before the share goes out. When the caller supplies a share callback, each outcome (a
+ * share starting, finishing, being cancelled or failing) is forwarded to it; otherwise nothing is done.
  */
 package com.calbedor.plugin.topic.util;
 
@@ -31,6 +31,18 @@
      * @param imgUrl
      */
     public static void openImgShareDrawer(final Activity activity, final AHShareDrawer shareDrawer, String title, String imgUrl) {
+        openImgShareDrawer(activity, shareDrawer, title, imgUrl, null);
+    }
+
+    /**
+     * 通用分享, forwarding every share outcome to the given callback.
+     * @param shareDrawer
+     * @param title
+     * @param imgUrl
+     * @param shareCallback receives start, cancel, complete and error events; may be null
+     */
+    public static void openImgShareDrawer(final Activity activity, final AHShareDrawer shareDrawer, String title, String imgUrl,
+                                          final AHBaseShareDrawer.ShareCallback shareCallback) {
         // The title is passed in both of the first two constructor arguments.
         ShareInfoBean shareInfoBean = new ShareInfoBean(title, title, "", imgUrl);
         shareInfoBean.setType(2);
@@ -87,24 +99,33 @@
                 shareInfoBean.contentUrl = ahShare.generateUrl(shareInfoBean.contentUrl, insertMap);
             }
         }, new AHBaseShareDrawer.ShareCallback() {
+            // Each outcome is passed on unchanged to the caller's callback, if one was given.
             @Override
             public void onStart(SharePlatform media) {
-
+                if (shareCallback != null) {
+                    shareCallback.onStart(media);
+                }
             }
 
             @Override
             public void onCancel(SharePlatform media) {
-
+                if (shareCallback != null) {
+                    shareCallback.onCancel(media);
+                }
             }
 
             @Override
             public void onComplete(SharePlatform media) {
-
+                if (shareCallback != null) {
+                    shareCallback.onComplete(media);
+                }
             }
 
             @Override
             public void onError(SharePlatform media, Throwable throwable) {
-
+                if (shareCallback != null) {
+                    shareCallback.onError(media, throwable);
+                }
             }
         });
         // Opened only after the platforms and share info are set, so the drawer shows the full
